When a download is dropped partway, its ongoing "下载中" notification stays stuck. It cannot be swiped away, and the user is left looking at a dead download. This happens when the caller calls clearDownloadTask. It also happens when setting the download up on the UI thread throws, for example because the host app lacks the file provider. In that second case the caller is never told either. An abandoned download should remove its in-progress notification, and a failed UI-thread setup should report onDownloadFailed. A finished download's tap-to-install notification must still stay.

Today startDownload does its work in two stages. A background thread reads the Content-Disposition header. It then hands a Runnable to the Activity's UI thread. That Runnable picks the file name, shows a toast and posts an ongoing notification. The notification id is the name's index in notifiedApkList. Only after that does the Runnable build the install intent, mark the name as downloading and start the FileDownloader. The notification is created with setOngoing(true), so the user cannot dismiss it. The flag is cleared only when a progress callback reaches 100 or when onDownloadFinished runs.

There are two ways a download ends up without either of those happening.

The first is clearDownloadTask. It removes the saved name from downloadingApkList and drops the three URL-keyed entries. Progress callbacks check downloadingApkList before touching the notification, so the notification simply freezes. Say a caller clears a download whose notification last showed "下载40%". That notification stays at 40% and stays ongoing with no way for the user to remove it.

The second is a failure inside the UI-thread Runnable. The comment at the end of the background thread says so directly: exceptions thrown inside the Runnable run on the UI thread and do not reach the catch below. The most likely such failure is FileProvider.getUriForFile. It needs a provider with the authority package name plus ".NMSSPFileProvider" declared by the host app, and if none is declared it throws. By then the toast and the ongoing notification are already up. The name was never added to downloadingApkList, and no FileDownloader exists. So the user sees "下载中 app.apk" forever. The DownloadCallback doc promises onDownloadFailed only for background-thread failures, so the caller hears nothing at all. The exception goes to whatever the UI thread's uncaught handler does.

Both cases need the same undo step. The name must leave downloadingApkList. If its notification is still ongoing, it must be cancelled. I want that step in one place, a small static helper next to clearDownloadTask. It takes the saved file name and does both. To cancel, it needs the NotificationManager that posted the notification. clearDownloadTask has no Context, so I keep a static map from saved file name to that manager. It sits beside the URL-keyed maps and is initialised in the same static block.

Entries in that map live exactly while the notification is in progress. The Runnable puts the manager in right after the first notify. The finish handler removes it next to where it already removes the name from downloadingApkList. This makes the helper safe to call after a download has finished. The entry is gone, so the tap-to-install notification survives. I think this matters because urlToFileName is deliberately kept after finish. clearDownloadTask for a finished URL still finds the name, and without the removal on finish it would wipe the install prompt. The skipFinish one-shot path returns before any of that work and leaves the entry in place. A later clear therefore cancels that notification, which matches the fact that such a finish changed nothing visible.

Reusing notifiedApkList.indexOf for the id keeps things consistent with every notify call in the file. notifiedApkList is never trimmed, so the index is stable. The helper checks that the index is not negative before cancelling.

For the UI-thread failure I need a try/catch around the Runnable's work. Wrapping the existing body in place would push about two hundred and fifty lines one level deeper for no gain. Instead, run() keeps the crash-handler line and calls a private method of the same anonymous Runnable, and that method holds the existing body unchanged. The early return for a name that is already downloading still works as a plain return from that method.

The catch has to know which name to undo. The name is a local of the inner method, so the Runnable gets a field that is assigned right after the ongoing notification is posted and registered. I set it there and not at the point where the name is computed. If the duplicate check returned early, or an earlier step failed, there is nothing of ours to undo. Assigning the name earlier could even let a failure cancel the notification of another in-flight download with the same file name, since both share the id. When the field is still null, the helper returns without doing anything, but the failure is still reported.

There is one more edge. If something throws after downloader.start has returned, the download is running and will presumably report progress and finish on its own. Abandoning it then would silence a live transfer and report a failure that is not true. So a second field marks the hand-off right after start. The catch only abandons and calls onDownloadFailed while that mark is unset. In every case it logs the error with the same tag and prefix style the file already uses. The only work after start is three HashMap puts, so this branch is mostly defensive.

clearDownloadTask itself becomes a call to the helper in place of the contains-then-remove pair. ArrayList.remove of an absent element is a no-op, and duplicates cannot occur because startDownload refuses a name already in the list, so dropping the contains check changes nothing. The helper returns early for a null name, which covers an unknown URL just as the current contains check does. I am not trying to stop the transfer itself on clear. That would need downloader controls this file does not use today. If a cleared download still completes, the finish handler behaves as before.

Callers will notice two things. onDownloadFailed can now arrive on the UI thread, not only on the background thread. Also, clearDownloadTask removes an in-progress notification. I update the DownloadCallback doc to say when the failure callback runs. I also update the closing comment of the background thread, since Runnable exceptions are now handled inside the Runnable. The clearDownloadTask comment gains a sentence about the cancel. The remark that notifiedApkList is left alone is still true.

Take the two examples again. With no provider declared, the toast shows and notification 0 is posted as ongoing. Then getUriForFile throws, notification 0 is cancelled and onDownloadFailed fires once. Today it would stay up with no callback. With a download cleared at 40%, the notification is cancelled instead of frozen. If the same download had already finished, clearing it leaves the tap-to-install notification alone.

A test should start a download, wait until urlToTask contains the URL, call clearDownloadTask, and check that the active notifications no longer hold that id. The recorder's failed count should stay 0. A second test should use an activity whose package declares no matching provider and expect failed to become 1 with no notification left. A third should let a download finish and then clear it, and check that the install notification is still present.

@@ -73,6 +73,12 @@
     public static Map<String, String> urlToFileName;
     public static Map<String, FileDownloader> urlToTask;
     public static Map<String, DownloadInfo> urlToDownloadInfo;
+    /**
+     * Saved file name to the NotificationManager showing its ongoing notification; an entry lives
+     * from the first notify until the download finishes or is abandoned, so only a notification
+     * that is still in progress can be cancelled through it.
+     */
+    static Map<String, NotificationManager> ongoingNotifications;
 
     /**
      * Receives whole percentages from 0 to 100, only when the value changes, plus a final 100 on
@@ -83,8 +89,9 @@
     }
 
     /**
-     * onDownloadFinished runs before the installer is launched; onDownloadFailed only when the
-     * background thread throws before handing work to the UI thread.
+     * onDownloadFinished runs before the installer is launched; onDownloadFailed runs when the
+     * background thread throws before handing work to the UI thread, or on the UI thread when
+     * setting the download up there throws before the downloader has started.
      */
     public interface DownloadCallback {
         void onDownloadFinished();
@@ -98,6 +105,7 @@
         urlToFileName = new HashMap<String, String>();
         urlToTask = new HashMap<String, FileDownloader>();
         urlToDownloadInfo = new HashMap<String, DownloadInfo>();
+        ongoingNotifications = new HashMap<String, NotificationManager>();
     }
 
     /**
@@ -173,10 +181,9 @@
         try {
             String fileName = DownloadTask.urlToFileName.get(url);
             // Dropping the name lets a later startDownload for the same file proceed and makes any
-            // further progress callbacks for it skip the notification update.
-            if (DownloadTask.downloadingApkList.contains(fileName)) {
-                DownloadTask.downloadingApkList.remove(fileName);
-            }
+            // further progress callbacks for it skip the notification update; a notification that
+            // is still ongoing is cancelled so it does not stay stuck at its last percentage.
+            abandonDownload(fileName);
             // notifiedApkList is left alone so the name keeps its notification id.
             DownloadTask.urlToFileName.remove(url);
             DownloadTask.urlToTask.remove(url);
@@ -184,6 +191,23 @@
         }
         catch (Exception ex) {
             Logger.error("ADallianceLog", "DownLoadTask" + "clearDownloadTask error, e = " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Forgets a download that will not finish normally: the name leaves downloadingApkList, and if
+     * its notification is still ongoing it is cancelled. A finished download has already dropped
+     * its ongoingNotifications entry, so its tap-to-install notification stays.
+     */
+    private static void abandonDownload(final String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        DownloadTask.downloadingApkList.remove(fileName);
+        final NotificationManager notificationManager = DownloadTask.ongoingNotifications.remove(fileName);
+        final int notificationId = DownloadTask.notifiedApkList.indexOf(fileName);
+        if (notificationManager != null && notificationId >= 0) {
+            notificationManager.cancel(notificationId);
         }
     }
     
@@ -223,9 +247,32 @@
                         }
                         
                         ((Activity)context).runOnUiThread(new Runnable() {
+                            // Saved file name once its ongoing notification is posted, so a failed
+                            // setup can cancel it.
+                            private String pendingApkName;
+                            // Set once the downloader has started; a later failure leaves it running.
+                            private boolean handedOff;
+
                             @Override
                             public final void run() {
                                 Thread.currentThread().setUncaughtExceptionHandler(CrashHandler.handler);
+                                try {
+                                    setUpDownload();
+                                }
+                                catch (Exception ex) {
+                                    Logger.error("ADallianceLog", "DownLoadTask" + "set up download error, e = " + ex.getMessage());
+                                    // Before the hand-off nothing will ever update the notification,
+                                    // so it is cancelled and the caller is told the download failed.
+                                    if (!handedOff) {
+                                        DownloadTask.abandonDownload(pendingApkName);
+                                        if (downloadCallback != null) {
+                                            downloadCallback.onDownloadFailed();
+                                        }
+                                    }
+                                }
+                            }
+
+                            private void setUpDownload() {
                                 String fileName = UrlUtils.getFileNameFromUrl(downloadUrl);
                                 if (disposition[0] == null) {
                                     disposition[0] = "";
@@ -293,6 +340,10 @@
                                 builder.setVibrate(new long[] { 0L });
                                 builder.setDefaults(8);
                                 notificationManager.notify(DownloadTask.notifiedApkList.indexOf(apkSavename), builder.build());
+                                // From here on the notification is ours to cancel if the download
+                                // is abandoned before it finishes.
+                                DownloadTask.ongoingNotifications.put(apkSavename, notificationManager);
+                                pendingApkName = apkSavename;
                                 if (context != null) {
                                     HttpDownloadSource source = new HttpDownloadSource(context);
                                     final File file2 = new File(saveDir, apkSavename);
@@ -400,6 +451,9 @@
                                             if (DownloadTask.downloadingApkList.contains(apkSavename)) {
                                                 DownloadTask.downloadingApkList.remove(apkSavename);
                                             }
+                                            // The finished notification must outlive the task, so
+                                            // a later clearDownloadTask no longer cancels it.
+                                            DownloadTask.ongoingNotifications.remove(apkSavename);
                                             // Reset before the re-post thread starts, so a
                                             // repeated finish call runs the full five re-posts
                                             // again.
@@ -469,6 +523,7 @@
                                     // it for all downloads.
                                     FileDownloader.saveDir = saveDir;
                                     downloader.start(downloadUrl, saveDir);
+                                    handedOff = true;
                                     // The URL entries are written after start and are removed only
                                     // by clearDownloadTask, not on finish.
                                     DownloadTask.urlToFileName.put(downloadUrl, apkSavename);
@@ -477,8 +532,8 @@
                                 }
                             }
                         });
-                        // Exceptions thrown later inside the Runnable run on the UI thread and do
-                        // not reach the catch below.
+                        // Exceptions thrown later inside the Runnable run on the UI thread and are
+                        // handled there instead of by the catch below.
                         return;
                     }
                 }
